Forwarding a coupon or goods card ends silently. Once the user has picked recipients, the cards are sent, but nothing on screen says that it happened or how many chats were reached, so people may well forward the same card twice.

After a forward, show a brief confirmation in Chinese that says whether a coupon or a goods card was forwarded, and to how many single contacts and how many group chats. Leave out a count that is zero, and show nothing when no recipient was chosen. Who receives the cards, and what they contain, must stay the same.

Both doForwardMessage overloads do the same thing with different card types. They loop over the chosen contacts, build one message per contact, pass it to ChatHelper, and then simply end. Neither returns a value, and nothing after the loop reports to the user. The person who has just picked five recipients therefore gets no sign from this class that anything went out.

The loop is the right place to hang the confirmation on, because it is where the contact list is consumed. After the last iteration the class knows exactly how many messages it has handed over and to which kind of chat. A caller could show its own text, but it would have to read the contact list out of the Intent a second time and repeat the rule for contactType. That rule belongs here.

Showing a Toast needs a Context, and forwardResult is given only the bean and an Intent. Adding a parameter would change the IMMessageService interface and every caller of it. The init callback already receives a Context and currently ignores it, so I keep context.applicationContext from there in a nullable field. Taking the application context also means that the service, which probably lives as long as the process, never holds on to an Activity.

The field starts as null, and that state needs a defined behaviour. If somebody constructs the class without going through ARouter and never calls init, the cards should still be sent as they are today. In that case I skip the confirmation and do not throw. Forwarding is the job of this class, while the confirmation is a courtesy on top of it.

The team rule is written out twice at present, once in each loop, as a comparison of contactType with 2. The confirmation needs the same rule a third time in order to count. If the counting had its own copy, the text could one day claim something different from what was sent. I move the rule into sessionTypeOf and let both loops and the counting use it. The result per contact does not change: 2 gives SessionTypeEnum.Team, and every other value gives SessionTypeEnum.P2P.

For the wording I want separate counts instead of one total. Sending a card to a group is a different act from sending it to a friend, and a wrongly ticked group is exactly what a user would want to notice. A count of zero reads badly, so the text names only the kinds that were reached. The cases are contacts only, groups only, or both joined in one phrase.

Take a coupon and three contacts whose contactType values are 1, 1 and 2. The present loop sends two P2P messages and one team message, and then returns without a word. The new code sends the same three messages in the same order. It then counts one team, takes the remaining two as single contacts, and shows 优惠券已转发给2位联系人和1个群聊.

Take next a goods card and a single contact with contactType 2. Today that is one team message and silence. With the change it is the same team message, followed by 商品已转发给1个群聊, with no mention of zero contacts. The first word comes from a label that each overload passes in, so the two card types share everything else about the text.

An empty contact list sends nothing today, and that is correct. Announcing a forward to nobody would be false, so the confirmation returns early when the list is empty. From the user's point of view that case stays exactly as it is.

The confirmation comes after the loop and not inside it. One Toast per recipient would queue up and stay on screen for a long time with a large selection. The position also matters for honesty: if building or sending a message throws halfway through, the exception leaves the method as it does now, and no text claims that all recipients were served.

There is a limit to what the text can promise. The class hands each message to ChatHelper and does nothing with any outcome, and the actual delivery probably happens asynchronously in the SDK. So the sentence says that the card has been forwarded, and it makes no claim that anyone has received or read it. Reporting delivery failures would need callbacks for every message, which is a much larger feature than this one.

Threading deserves some care. The result of TransferActivity normally reaches the caller on the main thread, but nothing in these methods requires that today. Creating a Toast on a thread without a Looper throws, which would turn a working background call into a crash after the cards are already out. I therefore post the Toast through a Handler on the main Looper. The text itself is built before posting, so the contact list is read only while the method is still running.

The Chinese text stays in Kotlin as string templates, because the section headings and field comments here are already Chinese and the feature remains in one place. Moving it to string resources would be reasonable if the app is ever translated. One detail in the templates matters: Chinese characters are valid in Kotlin identifiers, so a variable that is directly followed by Chinese text must be wrapped in braces, or the compiler would read both as a single name. It should also still be checked that no caller shows a confirmation of its own, since the user would then see two.

The comments have to follow the behaviour. The one on init says that no setup is needed, which stops being true, and the overview at the top should mention the confirmation. A test should pin down the text for contacts only, for groups only and for a mixed selection, with both card types. It should also verify that an empty list shows nothing, that a service without init still sends, and that each contact still gets exactly one message with the same session type as before.

@@ -5,13 +5,17 @@
  * activity returns, the caller passes the same bean and the result Intent to the matching
  * forwardResult. That method reads the chosen contacts and sends a freshly built message to each,
  * picking team or single chat from the contact type, while the private copy methods map bean
- * fields onto the SDK attachment types.
+ * fields onto the SDK attachment types. Once every message has been handed over, a toast tells the
+ * user how many single contacts and how many teams the card was forwarded to.
  */
 package com.melvimex.community.im
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvimex.comm.arouter.CommunityRouter
 import com.melvimex.comm.arouter.IMMessageService
@@ -31,9 +35,16 @@
 @Route(path = CommunityRouter.SERVICE_FORWARD)
 class IMMessageServiceImpl : IMMessageService {
     /**
-     * No setup is needed, so the required init callback is empty.
+     * Context for the forward confirmation. It is null until init has run, and forwarding then
+     * works without a confirmation.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Keeps only the application context, so that this service never holds on to an Activity.
      */
     override fun init(context: Context) {
+        appContext = context.applicationContext
     }
 
     /*********************************优惠券****************************************/
@@ -53,11 +64,11 @@
     private fun doForwardMessage(couponsBean: CouponsDetailsBean, contacts: List<TransferContact>) {
         // Each contact gets its own message and attachment; an empty list sends nothing.
         for (c in contacts) {
-            // A contactType of 2 sends to a team and any other value to a single chat. For
-            // example, a contact with type 1 gets a P2P message to its contactId.
-            val message = ChatHelper.setCouponsMsg(c.contactId, if (c.contactType == 2) SessionTypeEnum.Team else SessionTypeEnum.P2P, copyCouponsAttachmentData(couponsBean))
+            val message = ChatHelper.setCouponsMsg(c.contactId, sessionTypeOf(c), copyCouponsAttachmentData(couponsBean))
             ChatHelper.sendCouponsMsg(message)
         }
+        // Only reached when every message was handed over without an exception.
+        showForwardConfirmation(COUPON_LABEL, contacts)
     }
 
     /**
@@ -134,10 +145,10 @@
 
     private fun doForwardMessage(goodsBean: GoodDetailBean, contacts: List<TransferContact>) {
         for (c in contacts) {
-            // Same contact-type rule as for coupons: type 2 is a team, everything else P2P.
-            val message = ChatHelper.setGoodMsg(c.contactId, if (c.contactType == 2) SessionTypeEnum.Team else SessionTypeEnum.P2P, copyGoodAttachmentData(goodsBean))
+            val message = ChatHelper.setGoodMsg(c.contactId, sessionTypeOf(c), copyGoodAttachmentData(goodsBean))
             ChatHelper.sendGoodMsg(message)
         }
+        showForwardConfirmation(GOOD_LABEL, contacts)
     }
 
     private fun copyGoodAttachmentData(goodsBean: GoodDetailBean): GoodAttachment {
@@ -186,5 +197,57 @@
         return goodAttachment
     }
 
+    /*********************************  转发结果提示  ****************************************/
+
+    /**
+     * A contactType of 2 is a team and any other value a single chat. For example, a contact with
+     * type 1 gets a P2P message to its contactId. Sending and counting both use this rule, so the
+     * confirmation always matches what was sent.
+     */
+    private fun sessionTypeOf(contact: TransferContact): SessionTypeEnum {
+        return if (contact.contactType == CONTACT_TYPE_TEAM) SessionTypeEnum.Team else SessionTypeEnum.P2P
+    }
+
+    /**
+     * Tells the user where the card went. Nothing is shown for an empty list, because nothing was
+     * sent then.
+     */
+    private fun showForwardConfirmation(cardLabel: String, contacts: List<TransferContact>) {
+        val context = appContext ?: return
+        if (contacts.isEmpty()) {
+            return
+        }
+        val text = buildConfirmationText(cardLabel, contacts)
+        // A toast needs a thread with a Looper, so it is always shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names only the kinds of chat that were reached, e.g. "优惠券已转发给2位联系人和1个群聊" for two
+     * single chats and one team.
+     */
+    private fun buildConfirmationText(cardLabel: String, contacts: List<TransferContact>): String {
+        val teamCount = contacts.count { sessionTypeOf(it) == SessionTypeEnum.Team }
+        val singleCount = contacts.size - teamCount
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        val recipients = when {
+            teamCount == 0 -> "${singleCount}位联系人"
+            singleCount == 0 -> "${teamCount}个群聊"
+            else -> "${singleCount}位联系人和${teamCount}个群聊"
+        }
+        return "${cardLabel}已转发给${recipients}"
+    }
+
+    companion object {
+        // TransferContact中群聊的类型
+        private const val CONTACT_TYPE_TEAM = 2
+
+        // 提示文案中的卡片名称
+        private const val COUPON_LABEL = "优惠券"
+        private const val GOOD_LABEL = "商品"
+    }
+
 
 }
